Taking a snapshot in the expanded live view always shows the "saved" message at once, even when the camera has not answered yet, the image cannot be decoded, or there is no player to capture from. People walk away believing they have a picture that never reached the gallery. The saved message should appear only once the image really is in the gallery, and a clear failure message should appear whenever it is not, whatever the cause, including errors raised while saving. The flash should stay immediate. If the view has gone before the outcome is known, show nothing.

At the end of takeSnapshot the flash animation starts and then a Snackbar with R.string.msg_snapshot_saved is shown unconditionally. Nothing before it passes back a result, so the message states something the method does not know. For two of the capture routes it cannot know yet, because the work is still under way on another thread or waiting for a network answer when the Snackbar appears.

The routes fail in different ways, and all of them end in the same cheerful message. The RS_DVR route decodes a file from its path inside the media scanner callback and catches an exception only to log it. The network route skips a missing body or undecodable bytes, swallows exceptions in an empty catch, and logs in onFailure. The two player routes do nothing at all when getIJKPlayer gives null. In none of these cases does the user learn that there is no picture.

The signal I need is already there. MediaStore.Images.Media.insertImage returns a string for the stored image, and the platform documents null as the result when storing fails. Every route calls it and throws the return value away. If I keep that value, "saved" can mean that the gallery accepted the image, which is what the user takes the message to mean.

So I want one small helper, saveSnapshot, that takes the insert as a lambda returning String?. It treats non-null as saved, and null or an exception as not saved, and passes the answer to showSnapshotResult. A lambda suits this better than a helper taking a bitmap: the four routes obtain their image differently, and the player properties snapShotXM and snapShot go straight into insertImage today, so the lambda keeps those calls as they are without my having to assume their declared type.

The simpler alternative is to move the existing Snackbar into each success path. That would stop the false claim but leave silence on failure, and a flash followed by nothing is ambiguous: the user cannot tell a slow camera from a lost picture. Disabling the snapshot button until the result arrives is another idea, but it changes the interaction more than the problem calls for.

Threading matters here. The RS_DVR insert runs in the callback given to scanFile, which follows work started on a new Thread, and that callback is not guaranteed to be on the main thread. A Snackbar has to be shown from the main thread, so showSnapshotResult goes through activity.runOnUiThread. When the caller is already on the main thread, that runs the block straight away, so the player routes still give their message during the same tap.

Because the message can now come late, the view may have gone in the meantime. Snackbar.make looks for a suitable parent starting from the view it is given, and a detached container may not lead to one, in which case it throws. I check container.isAttachedToWindow inside the UI block, at the moment of showing and not when the request starts. If the view is gone, the result is dropped; the picture itself is still stored if the insert worked.

Take a network camera that answers with no body. Under the present code the flash runs, msg_snapshot_saved appears, and later onResponse finds response.body() null and does nothing. Under the new code the flash runs, and when the response arrives the lambda evaluates to null, saved is false, and the failure text appears. The saved message is never shown for that snapshot. If the same camera returns bytes that decode and insertImage returns a non-null string, the saved message appears, only later than before.

Now take XM_DVR with no player. Today getIJKPlayer()?.let skips its block, nothing is inserted, and the user is still told the snapshot was saved. With the new code the safe call makes the lambda return null, so the failure message comes up immediately. With a player present and a successful insert, the user sees the same saved text as today and practically at the same moment, since that insert is synchronous.

The RS_DVR route needs one extra bit of care. It passes BitmapFactory.decodeFile(path) directly to insertImage, and decodeFile gives null when the file is missing or is not an image. I put a safe call in between, so an unreadable file never reaches insertImage and simply counts as not saved. The scanned file can still exist on disk when the gallery insert fails, so the failure text speaks of the gallery and does not claim that nothing was written anywhere.

Exceptions become uniform. The RS_DVR route already logs them, the network route hides those from decoding and inserting, and the player routes let them escape. With the shared helper all of them are logged through Timber and shown as a failure. For the network route this also covers response.body()?.bytes(), which currently sits outside the try. A failed read there would now be reported and not thrown out of onResponse. onFailure keeps its log line and then reports false directly, since there is nothing to insert.

The failure wording is the one awkward point. The saved text is a string resource, and the natural home for its counterpart is beside it, but this change stays in one source file, so the text is a private constant in a companion object. The cost is that it is not translated. Moving it into resources later touches one constant and one call. I use LENGTH_LONG for it, because bad news the user did not expect deserves a little more reading time than a confirmation.

The flash stays where it is and remains unconditional. It is shutter feedback, confirming the tap rather than the result, and delaying it until a camera replies would make the button feel dead. The comment above it currently says that the flash and the snackbar both run right away, which stops being true, so it has to be reworded to say that only the flash does and that the message follows with the outcome.

A test should pin down the link between result and message. With a stubbed insert returning a string, exactly one Snackbar with the saved text appears; returning null or throwing gives exactly one with the failure text. For the network route, neither text may appear before the callback fires, and both a null body and onFailure must give the failure text. A missing player should give the failure text for XM_DVR and for the default branch. Finally, a result delivered after the container is detached should show nothing and throw nothing.

@@ -43,6 +43,14 @@
 
 class ExpandedLiveView(val activity: Activity) {
 
+    private companion object {
+        /**
+         * Shown when a snapshot did not reach the gallery. A copy may still exist on disk for
+         * devices that write the file themselves.
+         */
+        const val SNAPSHOT_FAILED_MESSAGE = "Snapshot could not be saved to the gallery"
+    }
+
     lateinit var device: Device
     /**
      * Most paths through TUTKRetrofitServiceHelper and XM_DVR subtract one from channel before
@@ -181,6 +189,34 @@
         }.start()
     }
 
+    // Runs a gallery insert and tells the user how it went. The lambda returns the result of
+    // insertImage, which is null when the image could not be stored, or null when there was no
+    // image to insert.
+    private fun saveSnapshot(insert: () -> String?) {
+        val saved = try {
+            insert() != null
+        } catch (e: Exception) {
+            Timber.e(e)
+            false
+        }
+        showSnapshotResult(saved)
+    }
+
+    // Shows the outcome of a snapshot. May be called from any thread.
+    private fun showSnapshotResult(saved: Boolean) {
+        activity.runOnUiThread {
+            // A late result can arrive after the view is gone, and a Snackbar needs an attached
+            // view to find its parent.
+            if (container.isAttachedToWindow) {
+                if (saved) {
+                    Snackbar.make(container, R.string.msg_snapshot_saved, Snackbar.LENGTH_SHORT).show()
+                } else {
+                    Snackbar.make(container, SNAPSHOT_FAILED_MESSAGE, Snackbar.LENGTH_LONG).show()
+                }
+            }
+        }
+    }
+
     private fun takeSnapshot(device: Device, dvrId: Int = 0, channel: Int = 0) {
         // The file name combines a formatted timestamp with a .png suffix. The same name is used
         // as title and description in MediaStore.
@@ -194,12 +230,13 @@
                 RaySharpAPI.getInstance().snapshot(dvrId, channel, file.absolutePath, 0)
                 MediaScannerConnection.scanFile(activity, arrayOf(file.toString()), null) { path, uri ->
                     Timber.i("Snapshot saved to $path $uri")
-                    try {
-                        MediaStore.Images.Media.insertImage(
-                            activity.contentResolver, BitmapFactory.decodeFile(path), photoFileName, photoFileName
-                        )
-                    } catch (e: Exception) {
-                        Timber.e(e)
+                    // A file that does not decode inserts nothing and counts as a failed save.
+                    saveSnapshot {
+                        BitmapFactory.decodeFile(path)?.let { bitmap ->
+                            MediaStore.Images.Media.insertImage(
+                                activity.contentResolver, bitmap, photoFileName, photoFileName
+                            )
+                        }
                     }
                 }
             }.start()
@@ -213,41 +250,45 @@
                     .enqueue(object : Callback<ResponseBody> {
                         override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                             // A missing body, or bytes that do not decode to a bitmap, save
-                            // nothing.
-                            response.body()?.bytes()?.let { bytes ->
-                                try {
+                            // nothing and count as a failed save.
+                            saveSnapshot {
+                                response.body()?.bytes()?.let { bytes ->
                                     BitmapFactory.decodeByteArray(bytes, 0, bytes.size)?.let { bitmap ->
                                         MediaStore.Images.Media.insertImage(
                                             activity.contentResolver, bitmap, photoFileName, photoFileName
                                         )
                                     }
-                                } catch (e: Exception) {
-                                    // Snapshots that can't be decoded or saved are skipped.
                                 }
                             }
                         }
 
                         override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                             Timber.e(t)
+                            showSnapshotResult(false)
                         }
                     })
             }
             // XM_DVR reads snapShotXM from the player while the remaining types read snapShot, and
-            // both insert the image synchronously. With no player, nothing is saved.
-            DeviceTypes.XM_DVR -> getIJKPlayer()?.let {
-                MediaStore.Images.Media.insertImage(activity.contentResolver, it.snapShotXM, photoFileName, photoFileName)
-            }
-            else -> getIJKPlayer()?.let {
-                MediaStore.Images.Media.insertImage(activity.contentResolver, it.snapShot, photoFileName, photoFileName)
-            }
-        }
-        // The flash and the snackbar run right away, before any asynchronous save has finished.
+            // both insert the image synchronously. With no player, nothing is saved and the
+            // failure message is shown.
+            DeviceTypes.XM_DVR -> saveSnapshot {
+                getIJKPlayer()?.let {
+                    MediaStore.Images.Media.insertImage(activity.contentResolver, it.snapShotXM, photoFileName, photoFileName)
+                }
+            }
+            else -> saveSnapshot {
+                getIJKPlayer()?.let {
+                    MediaStore.Images.Media.insertImage(activity.contentResolver, it.snapShot, photoFileName, photoFileName)
+                }
+            }
+        }
+        // The flash runs right away as shutter feedback, without waiting for an asynchronous save.
+        // The saved or failed message is shown separately, once the outcome is known.
         // The flash fades in over 100 ms, fades out over 100 ms, then hides.
         flash.visibility = View.VISIBLE
         flash.animate().alpha(1f).setDuration(100L).withEndAction {
             flash.animate().alpha(0f).setDuration(100L).withEndAction { flash.visibility = View.GONE }.start()
         }.start()
-        Snackbar.make(container, R.string.msg_snapshot_saved, Snackbar.LENGTH_SHORT).show()
     }
 
     fun restartPlayer(player: IjkVideoView?, uri: String?) {
